Photos in a saved idea draft always come back labelled as JPEG, even when the photo that was attached is a PNG, WebP or GIF. The restored data URL then names a type that does not match its content, which can mislead whatever displays or uploads it. Restored photos should carry their real image type, including those in drafts already on the device. JPEG photos must come back exactly as today.

When a draft is saved, each photo data URL is decoded to bytes and only those bytes go into the file, so the type that the data URL declared is lost. When the draft is loaded, the bytes are put behind the fixed prefix `data:image/jpeg;base64,`. That is correct only if every attached photo is a JPEG, and nothing in the load step checks this. `UserSettingsScreen` takes its draft from `load` and saves the form's snapshot through `save`, so a PNG that passes through both comes back to the form with the wrong label.

One option is to record the declared type in the metadata next to the file name. I decide against it, because it changes the stored format and does nothing for drafts that are already on a device. It also fails when the photo arrives as raw base64, which `decodeDataUrl` accepts and which declares no type at all. The image bytes identify themselves through their leading signature, so I detect the type from them in `load`. This covers new drafts, old drafts and raw base64 alike, and it leaves the files and the metadata as they are.

Take a photo saved from `data:image/png;base64,iVBORw0KGgo=`, which is just the eight-byte PNG signature. Today it loads as `data:image/jpeg;base64,iVBORw0KGgo=`; with detection it loads as `data:image/png;base64,iVBORw0KGgo=`. A payload of `/9j/` decodes to FF D8 FF, the start of a JPEG, and gives `data:image/jpeg;base64,/9j/` both before and after. The base64 part is the same in every case, because only the prefix depends on the detected type.

Anything that is not recognised keeps the `image/jpeg` label, so a format outside PNG, GIF and WebP, such as HEIC, gets the same result as now. WebP needs two checks, `RIFF` at offset 0 and `WEBP` at offset 8, because other RIFF files such as WAV share the first marker. A file can also be shorter than a signature, so the comparison has to check the array size before it reads any byte. The comment at the top of the file says that `load` produces a JPEG data URL, and that has to be corrected too.

A test should save one photo of each recognised type and check the prefix and the payload after loading. It should also cover a JPEG, a RIFF file without `WEBP`, and a photo of one or two bytes, all of which must come back as `image/jpeg`. One thing still has to be checked outside this code: whether the consumer of the draft's photos accepts types other than JPEG. It probably does, since a freshly attached photo would presumably already carry its own type there.

@@ -2,8 +2,8 @@
  * Keeps one idea-form draft in a folder under the app's private files directory, as a JSON
  * metadata file plus up to five photo files. save decodes each photo data URL to bytes, writes it
  * as a file and records the file names in the metadata. load reads those names back and re-encodes
- * each file as a base64 JPEG data URL. A draft without content deletes the whole folder through
- * clear.
+ * each file as a base64 data URL, with the image type detected from the file's leading bytes. A
+ * draft without content deletes the whole folder through clear.
  */
 package ru.privelor.app.data
 
@@ -47,7 +47,8 @@
                 if (file.isFile) {
                     val bytes = file.readBytes()
                     if (bytes.isNotEmpty()) {
-                        photos += "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+                        val mime = imageMimeType(bytes)
+                        photos += "data:$mime;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
                     }
                 }
             }
@@ -103,6 +104,24 @@
         File(context.applicationContext.filesDir, DIR)
 
     /**
+     * Detects PNG, GIF and WebP by their signatures, because the stored files do not record the
+     * type (their names always end in .jpg). Anything else is reported as JPEG.
+     */
+    private fun imageMimeType(bytes: ByteArray): String = when {
+        bytes.hasAsciiAt(1, "PNG\r\n") && bytes[0] == 0x89.toByte() -> "image/png"
+        bytes.hasAsciiAt(0, "GIF8") -> "image/gif"
+        // RIFF is a shared container (WAV, AVI), so the format tag at offset 8 is checked too.
+        bytes.hasAsciiAt(0, "RIFF") && bytes.hasAsciiAt(8, "WEBP") -> "image/webp"
+        else -> "image/jpeg"
+    }
+
+    /** False when the array is too short to hold the whole text at this offset. */
+    private fun ByteArray.hasAsciiAt(offset: Int, text: String): Boolean {
+        if (size < offset + text.length) return false
+        return text.indices.all { i -> this[offset + i] == text[i].code.toByte() }
+    }
+
+    /**
      * Accepts a data URL, using everything after its first comma, or raw base64; returns null for
      * empty input, a data URL without a comma, invalid base64 or zero decoded bytes.
      */
